When a fragment asks for the translucent status bar, the host window keeps it for good. After the user moves on to a fragment that never asked, that screen is laid out behind the status bar too, so its look depends on what was opened before. The translucent status bar should last only while a fragment that asked for it has a view and is not hidden, and should return when that fragment does. A request made before the view exists should take effect with the view. A host that made its own status bar translucent must keep it.

setTitleHightTran checks that there is an activity and that the device is on KITKAT or later, then calls addFlags on the host's window with FLAG_TRANSLUCENT_STATUS. That is all it does, and nothing takes the flag off again: onDestroyView hides the loading dialog, calls super and unbinds, without touching the window. The window belongs to the activity and outlives any one fragment, so a request made by one screen becomes a lasting property of every screen the same host displays later.

This matters because the flag changes layout as well as colour. With it set, the window content reaches up behind the status bar, which is the point for a fragment that asked and probably unwelcome for one that did not. OwnerFragment and TaskFragment call setTitleHightTran, while other fragments set up an ordinary title bar. If they share a host, the same fragment can come out in two different positions depending on the path the user took to it.

The smallest idea is a clearFlags call in onDestroyView. It is not enough. The flag may be there because the host set it, in which case clearing it damages something this class never owned. Two fragments may also want it at once, and the first to leave would take it from the one still on screen. Finally, a fragment that is hidden rather than removed never reaches onDestroyView, so switching tabs with show and hide would behave as it does now.

So I separate three facts: whether this fragment has asked, whether it currently has a view, and whether it currently counts as a holder of the flag. One private method compares the first two, plus isHidden, and either takes or gives up the hold. It runs wherever one of those inputs changes: in setTitleHightTran, in onCreateView before initData, in onHiddenChanged and in onDestroyView. Since taking a hold twice or releasing one that is not held does nothing, none of these places needs to know about the others.

Holds have to be counted per window, because the fragments sharing the flag are separate objects. A static map from Window to a count does this. I keep only an Integer as the value instead of a set of fragments: a fragment refers to its activity, so storing one as a value would keep the weak key reachable. With plain numbers, WeakHashMap can really drop a window that goes away. Fragment callbacks run on the main thread, so I see no need for locking.

The first hold on a window is also where I find out who owns the flag. If the window has no count yet and its attributes already contain FLAG_TRANSLUCENT_STATUS, the host put it there. The fragment then gets the appearance it wants without becoming a holder, and nothing is cleared later. If the flag is absent, the fragment sets it and starts the count at one. A host that sets the flag only after a fragment already holds it is not recognised this way, and I accept that.

Timing deserves care, since the method may be called before the view exists, and TaskFragment probably does so from onAttach. When an activity is recreated, restored fragments can be attached before the host has set its content, so the window's attributes may not yet reflect the host's theme. Reading them then could mistake a host's flag for ours. Waiting for onCreateView avoids that, and it also stops a fragment with no view from influencing the screen. A caller can notice that an early request now takes effect with the view, not at the call, so the method's comment has to say so.

Take fragment A, which asks, replaced by fragment B, which does not, on a host without the flag. Under the present lines, A sets the flag, A's onDestroyView leaves it, and B is shown with it still set. Under the new lines, A's view brings the count to 1 and sets the flag; A's onDestroyView releases the only hold, removes the window from the map and clears the flag, so B gets an ordinary status bar.

Now let both A and B ask, with B shown before A is hidden. B's hold raises the count from 1 to 2 without another addFlags call. Hiding A lowers it to 1 and the flag stays, so B is unaffected. In the opposite order the count drops to nothing and the flag is cleared, then B sets it again. Both normally happen in the same pass on the main thread, so I do not expect a visible flicker.

Returning from the back stack is the case that makes remembering the request worthwhile. The fragment instance survives while its view is destroyed and recreated, and onAttach does not run again. If the request came from onAttach, simply clearing the flag would lose it for the second view. Because the wish stays recorded, onCreateView takes the hold again. If initData also calls setTitleHightTran, that second call finds the hold already taken and changes nothing.

Some limits remain. A subclass that overrides onHiddenChanged without calling super keeps its hold while hidden, which has to be checked among the subclasses. Pages kept alive by a pager are neither hidden nor without a view, so they go on holding the flag, and a child fragment is not told when its parent is hidden. Those situations are no worse than today, where the flag never goes away at all. Below KITKAT the method still does nothing to the window.

A test should drive fragments through a real activity and read the window's attributes. It should pin that the flag disappears after the only requester is removed or hidden, comes back when it is shown again or its view is recreated, and survives while a second requester remains. It should also pin that a request from onAttach is in force once the view exists, and that a host which sets the flag itself still has it after every fragment is gone.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.xa.heard.widget.TitleBar;
@@ -16,6 +17,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's fragments. mContext is the host activity from onAttach on. onCreateView
@@ -31,6 +35,20 @@
     private LoadingDialog mLoadingDialog;
     private Unbinder mUnbinder;
     private View mRootView;
+    /**
+     * For each window made translucent by fragments, how many of them need it now. A window
+     * whose host set the flag itself is not in here.
+     */
+    private static final Map<Window, Integer> sTranslucentHolders = new WeakHashMap<>();
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean mHasView;
+    private boolean mTranslucentWanted;
+    /**
+     * Whether this fragment is counted in sTranslucentHolders.
+     */
+    private boolean mTranslucentHeld;
 
     @Override
     public void onAttach(Context context) {
@@ -44,13 +62,24 @@
                              @Nullable Bundle savedInstanceState) {
         View view = mRootView = initView(inflater, container);
         mUnbinder = ButterKnife.bind(this, view);
+        mHasView = true;
+        // setTitleHightTran may have been called already, before this view or for an earlier one
+        updateTranslucentStatus();
         initData(savedInstanceState);
         return view;
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTranslucentStatus();
+    }
+
+    @Override
     public void onDestroyView() {
         hideLoadingDialog();
+        mHasView = false;
+        updateTranslucentStatus();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -113,11 +142,56 @@
 
     /**
      * Makes the host's status bar translucent, so the title bar reaches up behind it (API 19
-     * and above). May be called before the fragment's view exists.
+     * and above), while this fragment has a view and is not hidden. May be called before the
+     * fragment's view exists, and then takes effect with the view. A status bar that the host
+     * itself made translucent stays so.
      */
     public void setTitleHightTran() {
-        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        mTranslucentWanted = true;
+        updateTranslucentStatus();
+    }
+
+    private void updateTranslucentStatus() {
+        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (mTranslucentWanted && mHasView && !isHidden()) {
+            holdTranslucentStatus(window);
+        } else {
+            releaseTranslucentStatus(window);
+        }
+    }
+
+    private void holdTranslucentStatus(Window window) {
+        if (mTranslucentHeld) {
+            return;
+        }
+        Integer holders = sTranslucentHolders.get(window);
+        if (holders == null) {
+            int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if ((window.getAttributes().flags & flag) != 0) {
+                // set by the host, so not ours to clear later
+                return;
+            }
+            window.addFlags(flag);
+            holders = 0;
+        }
+        sTranslucentHolders.put(window, holders + 1);
+        mTranslucentHeld = true;
+    }
+
+    private void releaseTranslucentStatus(Window window) {
+        if (!mTranslucentHeld) {
+            return;
+        }
+        mTranslucentHeld = false;
+        int holders = sTranslucentHolders.get(window) - 1;
+        if (holders > 0) {
+            sTranslucentHolders.put(window, holders);
+        } else {
+            sTranslucentHolders.remove(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 }
